When a PriceCoverage has no adjustment price or no coverage price, its JSON still carries the name of the absent price. Callers who want compact output need a way to have absent prices left out entirely. Existing calls must keep producing the JSON they produce today.

writeCoverage always emits adjustmentCoveragePrice and coveragePrice. It writes each name first and then passes the value to an Adapters.nullable wrapper, which probably writes a JSON null when there is no price. Nothing in the signature lets a caller ask for anything else. The reading side is already more relaxed, because the comment in readCoverage says the two price objects may stay null. A name that never arrives therefore leaves the field null rather than causing a failure.

I add an omitNullPrices parameter to writeCoverage, with a default of false. The check has to come before writer.name, since skipping only the value would leave a name without one. Dropping null prices unconditionally would be shorter, but it would change the JSON for everyone, and a receiver may distinguish an explicit null from an absent key. The option covers only the two prices: the comment in readCoverage says that a missing isRefund, relatedOptions or requiredGuarantees throws, so those names must always be written.

The function is @JvmStatic, so Java code may call it with three arguments. A Kotlin default alone would not keep that signature, so I also add @JvmOverloads. I extend the comments on both sides, because the option depends on readCoverage continuing to accept an absent price.

Take a coverage whose adjustmentCoveragePrice is null and whose coveragePrice is set. Today both names are written, the first with the null value. With omitNullPrices true, the output starts at coveragePrice; with false, or with the argument left out, both names still appear. If both prices are null and the option is on, isRefund is the first name written. A test should pin down these cases, check that a non-null price is written under either setting, and confirm that the compact JSON reads back with the omitted price as null.

@@ -112,8 +112,9 @@
 			var isRefund: Boolean? = null
 			var relatedOptions: List<PriceCoverage.TypedNode?>? = null
 			var requiredGuarantees: List<String?>? = null
-			// The two price objects may stay null. A missing isRefund, relatedOptions or
-			// requiredGuarantees throws at its !! when the object is built.
+			// The two price objects may stay null, which omitNullPrices in writeCoverage relies on.
+			// A missing isRefund, relatedOptions or requiredGuarantees throws at its !! when the
+			// object is built.
 			while (true) {
 				when (reader.selectName(fieldNames)) {
 					0 -> adjustmentCoveragePrice = Adapters.nullable<PriceCoverage.PriceAmounts?>(PriceAmountsAdapter, true)
@@ -140,22 +141,22 @@
 
 		/**
 		 * Writes the five fields in fieldNames order. The nullable wrappers let either price
-		 * object be written when it is null.
+		 * object be written when it is null. If omitNullPrices is true, a null price object is
+		 * left out together with its name, and readCoverage then leaves that field null.
 		 */
 		@JvmStatic
-		fun writeCoverage(writer: JsonWriter, context: AdapterContext, priceCoverage: PriceCoverage) {
-			writer.name("adjustmentCoveragePrice")
-			Adapters.nullable<PriceCoverage.PriceAmounts?>(PriceAmountsAdapter, true).write(
-				writer,
-				context,
-				priceCoverage.adjustmentCoveragePrice
-			)
-			writer.name("coveragePrice")
-			Adapters.nullable<PriceCoverage.CoverageAmounts?>(CoverageAmountsAdapter, true).write(
-				writer,
-				context,
-				priceCoverage.coveragePrice
-			)
+		@JvmOverloads
+		fun writeCoverage(writer: JsonWriter, context: AdapterContext, priceCoverage: PriceCoverage, omitNullPrices: Boolean = false) {
+			if (!omitNullPrices || priceCoverage.adjustmentCoveragePrice != null) {
+				writer.name("adjustmentCoveragePrice")
+				Adapters.nullable<PriceCoverage.PriceAmounts?>(PriceAmountsAdapter, true)
+					.write(writer, context, priceCoverage.adjustmentCoveragePrice)
+			}
+			if (!omitNullPrices || priceCoverage.coveragePrice != null) {
+				writer.name("coveragePrice")
+				Adapters.nullable<PriceCoverage.CoverageAmounts?>(CoverageAmountsAdapter, true)
+					.write(writer, context, priceCoverage.coveragePrice)
+			}
 			writer.name("isRefund")
 			Adapters.boolean.write(writer, context, priceCoverage.isRefund)
 			writer.name("relatedOptions")
